The app-open ad manager keeps whatever ad it has loaded for as long as the process lives. An ad loaded in the morning is still shown on a resume hours later, even though app-open ads are only valid for a limited time after loading. Nothing ever replaces the held ad except showing it. Likewise, when the remote show call fails, the same unusable ad stays in place, and because an ad is held, no reload starts.

Held ads should go stale after a fixed age and be replaced by a fresh load. An ad that fails to show should also be replaced, so later resumes get a working ad.

Today the class has two paths that touch the held ad. fetchAd returns early when `isLoading || appOpenAd != null`. Otherwise it sets isLoading and calls `bb_2.a` with an OpenAdLoadCallback. On a resume, onStateChanged shows `appOpenAd` when it is non-null and shouldShowOnResume is set. When appOpenAd is null, it calls fetchAd instead. Nothing in this class ever sets appOpenAd back to null. Once an ad is held, the early return in fetchAd blocks every reload until something else clears the field, probably the full-screen callback after a dismissal.

That gives two concrete failures. The first is age. A held ad has no notion of when it was loaded, so a user who leaves the app in the background for half a day gets shown an ad that was fetched at the start of that span. App-open ads have a validity window after loading, commonly treated as four hours. Showing past it wastes the impression or shows nothing useful. The second is the RemoteException branch around `loadedAd.a.N2`. Its own comment says the failure is only logged and appOpenAd is left as it was. Because an ad is still held, the next resume tries the same broken ad again, and fetchAd never gets a chance to replace it.

The fix I want is to give the held ad an age and to drop an ad that can no longer be used. Every existing path that tests `appOpenAd != null` would then see null and fall into the load it already knows how to start. That reuses the else branch in onStateChanged and the guard in fetchAd rather than inventing a second reload path.

The awkward part is where the age comes from. The moment an ad actually arrives lives in OpenAdLoadCallback, which writes the public fields of this object. I am not going to change that class as part of this work. What this class does know is when it asked for the ad. fetchAd is the only place that starts a load, and it runs once per ad because of its own guard. So I record the request time right after `isLoading = true` and measure age from there. Since the request precedes the arrival, the measured age is always slightly larger than the real one. The error runs in the safe direction: an ad is dropped a few seconds early rather than shown late. If the call throws the NullPointerException that fetchAd already catches, I reset the timestamp to zero alongside isLoading, so a failed start leaves no age behind.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through device sleep, which is exactly the span an app-open ad sits idle. It is not affected by the user or the network changing the system time. Zero serves as "no request recorded". elapsedRealtime is already well past zero by the time any application code runs, so the sentinel cannot collide with a real reading. The window itself becomes a private constant, `TimeUnit.HOURS.toMillis(4)`, which needs the TimeUnit import alongside the SystemClock one.

Around that I want three small helpers. One reports whether the held ad has expired. It treats an unknown request time as fresh, so an ad placed into the field by some path other than fetchAd keeps its current behaviour instead of being thrown away. One drops the held ad: it nulls appOpenAd, clears the timestamp and logs a reason with the same "MyAppOpenAd" tag the class already uses. The third is a public check that an ad is held and still fresh. HomeActivity already reaches into this object through the application class to toggle shouldShowOnResume, so a caller that wants to know whether an open ad is really ready has a truthful answer. Nothing existing depends on it, and the public fields keep their names and meaning.

In fetchAd, an expired held ad should no longer count as held. Before the existing guard, I drop it when it is stale, so the guard then sees null and proceeds to load. A fresh ad still blocks reloading exactly as now, and a pending load still returns early. I update the guard comment to say "usable ad" instead of just "ad".

In onStateChanged, the expiry check goes after the isShowingAd/openAdBlocked early return and before `loadedAd` is read. Putting it after the guard means an ad that is on screen is never pulled out from under the full-screen callback, and a blocked state still does nothing at all, as its comment promises. Putting it before the read means a stale ad is dropped, `loadedAd` is null, and the existing else branch calls fetchAd on the very same resume. That else comment becomes slightly wrong, because "no ad held" now also covers "a stale one was just dropped", so I reword it.

In the RemoteException catch, I keep the AdLogger call and its message text unchanged, then drop the ad and call fetchAd. After the drop, appOpenAd is null. isLoading should be false, since a held ad means no load was running, so fetchAd starts a new request, and the next resume has something to show. The comment there currently states that the ad is left as it was, which stops being true, so it is rewritten. The header comment at the top of the class also describes fetchAd's condition and the flags. I extend it to mention staleness and replacement, and change "no ad is held" to "no usable ad is held".

An example with values: suppose fetchAd runs when elapsedRealtime reads 1,000,000 ms, the load succeeds, and the user returns five hours later at 19,000,000 ms with shouldShowOnResume true. Today onStateChanged finds appOpenAd non-null and calls N2 with a five-hour-old ad. With the new lines, the age is 18,000,000 ms, which is at least the 14,400,000 ms window. The ad is discarded, loadedAd is null, and fetchAd requests a new one with the timestamp now 19,000,000. If the user instead returns after two hours, at 8,200,000 ms, the age is 7,200,000 ms, below the window, and the ad is shown exactly as it is today.

A second example is the failure path. With a fresh ad held, suppose N2 throws RemoteException. Today the exception is logged and the next resume calls N2 on the same ad again, with fetchAd never running because appOpenAd is non-null. Now the exception is logged with the same "#007" text, appOpenAd becomes null, and a load is issued immediately. The following resume either shows the new ad or, if the load is still pending, starts nothing because isLoading is set.

Some edge cases need checking. When shouldShowOnResume is false and the ad is stale, the ad is still dropped and reloaded. That is desirable: when HomeActivity flips the flag back to true, the ad it finds should be fresh. If a load fails through the callback, the timestamp keeps its value while appOpenAd stays null. That is harmless, because expiry is only consulted when appOpenAd is non-null, and the next fetchAd overwrites the timestamp. The callback probably clears isLoading on failure, which still has to be confirmed, but that behaviour is unchanged by this work either way. Everything here runs on the main thread through lifecycle callbacks, as the existing fields already assume, so plain fields are enough.

A test should pin down four things. An ad older than the window is never passed to N2 and triggers exactly one new load. An ad younger than the window is shown unchanged. A RemoteException from N2 leaves appOpenAd null and starts a load. A resume while isShowingAd or AdState.openAdBlocked is set neither discards nor loads, even when the held ad is stale.

@@ -2,9 +2,11 @@
  * Shows an app-open ad on an ON_RESUME lifecycle event, and loads one when none is held. Activity
  * callbacks keep currentActivity pointing at the last resumed activity, and onStateChanged uses it
  * as the host when it shows the ad held in appOpenAd. fetchAd starts a load only when no load is
- * running and no ad is held, and hands this object to OpenAdLoadCallback. The flags isLoading,
- * isShowingAd and shouldShowOnResume, together with the static AdState.openAdBlocked, gate both
- * the show and the load paths.
+ * running and no usable ad is held, and hands this object to OpenAdLoadCallback. A held ad is
+ * treated as stale once AD_EXPIRY_MILLIS have passed since its load was requested, and a stale ad,
+ * or one whose remote show call fails, is dropped so that a fresh one is loaded in its place. The
+ * flags isLoading, isShowingAd and shouldShowOnResume, together with the static
+ * AdState.openAdBlocked, gate both the show and the load paths.
  */
 package com.velronex.calvovia.Ads;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +40,8 @@
 
 import wrappers.RemoteObjectWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MyAppOpenAd implements LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
 
     public final Application application;
@@ -47,6 +52,15 @@
     public boolean isLoading;
     public boolean isShowingAd;
     public boolean shouldShowOnResume;
+
+    // App-open ads are only valid for a limited time after they load; showing one past that
+    // window wastes the impression, so a held ad older than this is dropped and reloaded.
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    // Elapsed-realtime timestamp of the request that produced appOpenAd, or 0 when no request
+    // has been recorded. Taken when the load starts, so the age errs on the old side and an ad is
+    // dropped slightly early rather than shown late.
+    private long loadRequestedAtMillis;
 
     public final String adUnitId;
 
@@ -62,8 +76,12 @@
     }
 
     public void fetchAd() {
-        // Prevents overlapping loads and reloading while an ad is still held; a second call during
-        // a pending load returns here.
+        // A held ad that has gone stale no longer counts as held, so it does not block a reload.
+        if (appOpenAd != null && isAdExpired()) {
+            discardAd("expired before fetch");
+        }
+        // Prevents overlapping loads and reloading while a usable ad is still held; a second call
+        // during a pending load returns here.
         if (isLoading || appOpenAd != null) {
             return;
         }
@@ -71,13 +89,40 @@
         // Set before the load call so that any fetchAd call made meanwhile sees a load in
         // progress.
         isLoading = true;
+        // The age of the ad this request produces is measured from here.
+        loadRequestedAtMillis = SystemClock.elapsedRealtime();
         try {
             bb_2.a(application, adUnitId, adRequest, new OpenAdLoadCallback(this));
         } catch (NullPointerException e) {
-            // Cleared on failure so a later resume can retry the load instead of staying blocked.
+            // Cleared on failure so a later resume can retry the load instead of staying blocked,
+            // and so no age is left behind for a request that never started.
             isLoading = false;
+            loadRequestedAtMillis = 0L;
             Log.d("MyAppOpenAd", "fetchAd: " + e);
         }
+    }
+
+    /**
+     * Reports whether an ad is held and still young enough to be shown.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        // An ad with no recorded request time, for instance one set from outside fetchAd, is
+        // treated as fresh.
+        if (loadRequestedAtMillis == 0L) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - loadRequestedAtMillis;
+        return ageMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private void discardAd(String reason) {
+        Log.d("MyAppOpenAd", "discardAd: " + reason);
+        appOpenAd = null;
+        loadRequestedAtMillis = 0L;
     }
 
     @Override
@@ -90,6 +135,11 @@
                 return;
             }
             Log.d("MyAppOpenAd", "onStateChanged: create");
+            // A stale ad is dropped before anything else so that the branch below starts a fresh
+            // load on this same resume instead of showing an expired ad.
+            if (appOpenAd != null && isAdExpired()) {
+                discardAd("expired on resume");
+            }
             bb_2 loadedAd = appOpenAd;
             if (loadedAd != null) {
                 if (shouldShowOnResume) {
@@ -103,12 +153,16 @@
                     try {
                         loadedAd.a.N2(new RemoteObjectWrapper(activity), callbackHolder);
                     } catch (RemoteException e) {
-                        // A failed remote call is only logged, and appOpenAd is left as it was.
+                        // A failed remote call means the held ad cannot be shown, so it is
+                        // logged, dropped and replaced by a fresh load for the next resume.
                         AdLogger.log("#007 Could not call remote method.", e);
+                        discardAd("show failed");
+                        fetchAd();
                     }
                 }
             } else {
-                // With no ad held, a resume only starts a load, so this call shows nothing.
+                // With no ad held, or after a stale one was dropped above, a resume only starts a
+                // load, so this call shows nothing.
                 fetchAd();
             }
         }
